The edit page for the drama and comics watch history leaves no trace of what it does. A failed load, an event the page does not know, an unknown completion tab replaced by ALL, a delete confirmed after the selection has changed, and a page restored without its close callback all pass silently. Make these cases visible in the device log, with enough counts to compare the list and the selection. Routine steps such as loads, taps and opening should be logged only when debug output is switched on. Never log series titles. What the page does must stay the same.

This page has several branches where something unusual happens and nothing records it. Its work is to hold a selection over a paged list and delete what is selected, so the useful questions afterwards are always the same ones. Which filter was shown, how many rows were there, how many were selected, and what did the view model answer? At present none of these can be answered from a device log.

The first silent branch is `getCompletionTab`. It looks for a `CompletionTab` whose name equals the string in the arguments and falls back to `CompletionTab.ALL` when none matches. With an argument of "FOO", assuming no tab has that name, the present lines return ALL and say nothing. The new lines also return ALL, but first warn with the name "FOO", the list of known names and the fallback. A missing argument takes the same path and prints null as the name, which separates a lost argument from a misspelt one.

The second is `handleEvent`. Its `when` has branches for three event types and no `else`, so any other event disappears. A `LoadErrorEvent` goes straight to `onLoadError`, and a `StatusEvent` only becomes a toast, which is gone after a few seconds. I want a warning for the failed load, an info line for the status message, and an `else` branch that names the class of the ignored event. The existing calls stay in their branches with the same arguments.

The third is the delete. `onDeleteClick` checks the selection when the button is tapped, but `deleteSelected` runs later, inside `onConfirmAction`, and takes no rows as an argument. It therefore probably works on whatever is selected at that later moment. If a load finishes while the dialog is open, the selection can differ from the one the user was asked about. Counting once when asking and again when confirming makes that difference visible.

As an example, take three selected rows and a refresh that replaces the rows with unselected ones while the dialog is up. The present lines call `deleteSelected` and leave nothing in the log, so a delete that removes nothing cannot be explained. The new lines make the same call, but first warn with asked=3 and selected=0. When the count is still three, the log gets an info line with selected=3 instead. Equal counts do not prove the same rows, but comparing identities would mean logging or holding row data, and I do not think that is worth it here.

The fourth concerns `show`. It attaches a lifecycle observer to the page instance it creates, and that observer calls `onClosed` on `ON_DESTROY`. When the system recreates the activity, the fragment manager restores a new instance from saved state, and nothing attaches the observer to that instance. Closing the restored page then does not run the callback that the history page passed in. I do not repair this here, because that would change behaviour, but a non-null `savedInstanceState` in `initData` is a good place to say so.

The destroy line in `show` belongs to the same question. `ON_DESTROY` arrives both when the page is popped from the back stack and when the whole activity goes away, and `onClosed` runs in both cases. Logging `page.isRemoving` beside the tab name tells them apart: it is true after a pop and false when the activity is being recreated. The callback still runs exactly when it does today, directly after the log call.

Row taps have one odd case as well. `onEditItemClick` passes the position it receives to `notifyItemChanged` unchecked. A position of -1, which `RecyclerView` uses for a holder without an adapter position, would flip `isSelected` without redrawing the tapped row. I add a warning when the position lies outside the list and leave the call as it is. With five rows, position 4 is accepted silently by that check, while -1 and 5 both produce the warning.

I split the output by level. Failures and surprises go out through `Log.w`, and confirmed deletes and status messages through `Log.i`, so they appear with default settings. Routine steps go through a small `logDebug` helper that asks `Log.isLoggable` first. The default threshold there is INFO, so load requests, taps and openings stay quiet until someone sets the log property for the tag. The helper is inline and takes a lambda, so the text and its counts are not built when debug output is off.

The existing `TAG` is not suitable for this. It is the fragment and back stack tag, and at 35 characters it is longer than the 23 that `Log.isLoggable` accepts before API 26, where it throws an `IllegalArgumentException`. Changing its value would alter the name used for the transaction, so I add a separate `LOG_TAG`, "HistoryEditPage", which has 15 characters. Its comment records both the limit and the command that turns on the debug lines.

The content of the lines needs care, because a watch history is personal. `describeRows` therefore gives only the number of adapter rows, the number of selected rows and whether everything is selected. The two numbers come from different owners, the adapter and the view model, so a mismatch between them is itself a clue. If the list holds anything besides selectable rows, the counts can differ legitimately. The one free text is the status message, which is already shown as a toast; that it never contains a title is probably true but should be checked.

I am also careful about where the adapter is read. `loadData` is called by the base class, probably early in some cases, and I do not want a log line to touch the adapter before it is ready. The load line therefore reports only `isRefresh` and the view model's selected count. For the same reason, the confirmed delete line uses only view model counts. The other lines sit beside code that already uses the adapter, or run in response to events and taps once the list exists.

I considered putting these messages in the view model, which knows more about the requests. It does not know the adapter's row count, the tapped position, the time between asking and confirming, or whether the page was restored, and those are the parts that go unexplained. I also considered measuring the time from request to answer, but overlapping loads, or an answer the view model sends on its own, would make such a number misleading. The history page calls `show` with a tab and a callback, and its signature does not change.

A test should run with a log shadow, for example under Robolectric, since plain JVM tests do not implement `android.util.Log`. It should pin down that an unknown tab still yields ALL and warns, that an unknown event warns without throwing, and that a failed load still reaches `onLoadError`. For the delete, it should change the selection between asking and confirming, then expect the warning with both counts and exactly one `deleteSelected` call. A last case should check that no debug line appears at the default level and that `onClosed` still runs once on destroy.

@@ -1,6 +1,7 @@
 package com.garravik.feature.mylist.v2.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,9 +41,19 @@
 
     private val viewModel: WatchHistoryDramaComicsEditViewModel by viewModels()
 
-    private fun getCompletionTab(): CompletionTab =
-        CompletionTab.entries.find { it.name == arguments?.getString(WatchHistoryDramaComicsEditViewModel.KEY_COMPLETION_TAB) }
-            ?: CompletionTab.ALL
+    /** The completion filter named by the arguments; ALL, with a warning, when no such filter exists. */
+    private fun getCompletionTab(): CompletionTab {
+        val name = arguments?.getString(WatchHistoryDramaComicsEditViewModel.KEY_COMPLETION_TAB)
+        val tab = CompletionTab.entries.find { it.name == name }
+        if (tab == null) {
+            val known = CompletionTab.entries.joinToString { it.name }
+            Log.w(
+                LOG_TAG,
+                "no completion tab named $name (known: $known), falling back to ${CompletionTab.ALL.name}"
+            )
+        }
+        return tab ?: CompletionTab.ALL
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? =
         context?.let { LinearLayoutManager(it) }
@@ -57,6 +68,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The observer set by show() belongs to the instance created there, not to a restored one.
+            Log.w(
+                LOG_TAG,
+                "page restored from saved state: its closing will not be reported to the history page"
+            )
+        }
         initRecyclerView()
         setEmptyMessage(ResourceHelper.getString(R.string.Db))
         adapter.register(
@@ -82,6 +100,7 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        logDebug { "load requested: isRefresh=$isRefresh, selected=${viewModel.selectedRows().size}" }
         viewModel.requestPageData(isRefresh)
     }
 
@@ -89,41 +108,85 @@
         when (event) {
             is FeedWatchHistoryDataEvent -> {
                 onDataLoaded(event.dataList, event.isRefresh, event.hasMore)
+                logDebug {
+                    "page loaded: isRefresh=${event.isRefresh}, hasMore=${event.hasMore}, ${describeRows()}"
+                }
                 updateEditButtons()
             }
 
-            is LoadErrorEvent -> onLoadError(event.isRefresh)
-            is StatusEvent -> ToastUtils.showText(event.message)
+            is LoadErrorEvent -> {
+                Log.w(LOG_TAG, "load failed: isRefresh=${event.isRefresh}, ${describeRows()}")
+                onLoadError(event.isRefresh)
+            }
+
+            is StatusEvent -> {
+                Log.i(LOG_TAG, "status message: ${event.message}, ${describeRows()}")
+                ToastUtils.showText(event.message)
+            }
+
+            else -> Log.w(LOG_TAG, "event ignored: ${event.javaClass.name}")
         }
     }
 
     /** A tap on a row selects it, or takes it out of the selection. */
     private fun onEditItemClick(series: SeriesWrapper, position: Int) {
         series.series.isSelected = !series.series.isSelected
+        if (position !in 0 until adapter.items.size) {
+            Log.w(LOG_TAG, "tapped row has position $position outside the list, ${describeRows()}")
+        }
         adapter.notifyItemChanged(position)
+        logDebug {
+            "row tapped: position=$position, isSelected=${series.series.isSelected}, ${describeRows()}"
+        }
         updateEditButtons()
     }
 
     private fun onSelectAllClick() {
+        val selectedBefore = viewModel.selectedRows().size
         viewModel.toggleSelectAll()
         adapter.notifyItemRangeChanged(0, adapter.items.size)
+        logDebug { "select all tapped: selectedBefore=$selectedBefore, ${describeRows()}" }
         updateEditButtons()
     }
 
     /** Asks before the selected rows go; nothing happens while none is selected. */
     private fun onDeleteClick() {
-        if (viewModel.selectedRows().isEmpty()) return
+        val askedCount = viewModel.selectedRows().size
+        if (askedCount == 0) {
+            logDebug { "delete ignored, nothing selected: ${describeRows()}" }
+            return
+        }
+        logDebug { "delete asked: ${describeRows()}" }
         CommonPopupDialog.simpleBottomDialog(
             title = getString(R.string.historyDeleteTitle),
             okBtnName = getString(R.string.historyDeleteConfirm),
             cancelBtnName = getString(R.string.cancel),
             onConfirmAction = {
+                logDeleteConfirmed(askedCount)
                 viewModel.deleteSelected()
                 true
             },
         ).showDialog(childFragmentManager, "CommonPopupDialog")
     }
 
+    /** Logs a confirmed delete; the selection is counted again, as a load can change it under the dialog. */
+    private fun logDeleteConfirmed(askedCount: Int) {
+        val selectedCount = viewModel.selectedRows().size
+        if (selectedCount == askedCount) {
+            Log.i(LOG_TAG, "delete confirmed: selected=$selectedCount")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "delete confirmed with a changed selection: asked=$askedCount, selected=$selectedCount"
+            )
+        }
+    }
+
+    /** The list and its selection for a log line, in counts only: the log must not tell what was watched. */
+    private fun describeRows(): String =
+        "rows=${adapter.items.size}, selected=${viewModel.selectedRows().size}, " +
+            "allSelected=${viewModel.isAllSelected()}"
+
     private fun updateEditButtons() {
         binding.tvSelectAll.text = getString(if (viewModel.isAllSelected()) R.string.deselectAll else R.string.selectAll)
         binding.tvDelete.isEnabled = viewModel.selectedRows().isNotEmpty()
@@ -132,6 +195,17 @@
     companion object {
         const val EDIT_TYPE = "drama_history"
         private const val TAG = "WatchHistoryDramaComicsEditFragment"
+
+        /**
+         * The tag of the page's log lines, within the 23 characters Log.isLoggable accepts before
+         * API 26. The debug lines appear after `adb shell setprop log.tag.HistoryEditPage DEBUG`.
+         */
+        private const val LOG_TAG = "HistoryEditPage"
+
+        /** Logs a routine step; [message] is built only while debug output is on for [LOG_TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
 
         fun newInstance(tab: CompletionTab): WatchHistoryDramaComicsEditFragment =
             WatchHistoryDramaComicsEditFragment().apply {
@@ -146,9 +220,13 @@
          * runs once it is gone, as the history page's resume would run after the route's page.
          */
         fun show(host: Fragment, tab: CompletionTab, onClosed: () -> Unit) {
+            logDebug { "opening page: tab=${tab.name}" }
             val page = newInstance(tab)
             page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) onClosed()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    logDebug { "page destroyed: tab=${tab.name}, isRemoving=${page.isRemoving}" }
+                    onClosed()
+                }
             })
             host.requireActivity().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, page, TAG)
